The service application detail only hands back raw values, so every screen has to work out for itself what can be shown. A missing settlement description already turns into the title "null：". The detail should be able to say whether it has audit conditions, a contact, a number to call and a settlement value. It should also supply ready text for the contact, the settlement title and the status, leaving out missing or blank parts and never showing the word null. Existing getters and setters must keep returning exactly what they do today. The sign after the settlement value stays the screen's choice.

The detail is a pure carrier today. Its opening comment says that getters and setters pass values through with no checks and no derived values, and the accessors bear that out: getSettlementTypeUnit returns its field, getStatusName returns its field, and nothing looks at the content. Any question about whether a value is worth showing is therefore left to whoever reads it.

That has a visible cost in ShopServiceApplyActivity. It sets the price title by concatenating getSettlementTypeDesc() with a full-width colon. Java turns a null reference into the word null during concatenation, so a detail without a description produces the title "null：". The same screen does check the settlement value before showing a price, so absence is considered in one place and overlooked in the one next to it. The cause is that the detail offers no answer of its own.

I want the detail to answer two kinds of question: whether a section has anything in it, and what its text is once missing parts are dropped. The sections follow from the fields: audit conditions, the responsible contact, the settlement and the status. These are facts about the values the object already holds, so they need no context, resources or view code, and they belong here more than in a screen.

The tempting shortcut is to make the existing getters return an empty string or an empty list in place of null. I reject that because the setters and getters are a contract of exact pass-through, and a caller may well rely on null to tell that something was never set. The activity itself runs a not-null check on the settlement value, and changing what that getter returns could alter whether a price appears. Separate methods leave all of that alone.

Naming needs care. Bean-style mappers treat methods starting with get or is as properties, so a derived getter could show up as an extra property if a detail is ever written out. I name the new methods hasConditions, hasContact, hasContactTel, contactText, hasSettlement, settlementTitle and statusText. None carries a bean prefix, and the class comment records why, so that nobody later renames them for the sake of uniformity. The colon becomes a static constant, which is not part of an instance's data.

All the text questions rest on one small private helper, textOf, which gives an empty string for null and the trimmed value otherwise. With that, testing for presence is just testing for an empty result, and null, an empty string and a string of spaces all count as missing. Trimming only affects the derived text; the stored field and its getter keep any padding. String.trim removes ordinary spaces and control characters but not the full-width space, so a value made only of full-width spaces would still count as present. I accept that, since treating it specially would be guesswork.

The contact is the one section built from two values, either of which can be absent. contactText returns the number alone when there is no name, the name alone when there is no number, and both with a single space between them otherwise. With the name "店长" and the number "5550100" the result is "店长 5550100". With a null number it is "店长", where a plain concatenation of the two getters around a space would give "店长 null". With neither, it is an empty string, and hasContact is defined from that same result so the two can never disagree.

I keep hasContactTel apart from hasContact because they answer different needs. A name without a number is still worth displaying, but it is no use to a call action. A screen that enabled calling on hasContact alone would offer to dial nothing. The check only says that some number text is there; it does not judge whether the number is well formed, and the comment should not suggest otherwise.

For the settlement, hasSettlement looks only at the settlement value, because a description or unit without a value gives nothing to put in a price line. A value of "0" counts as present, since it is text and zero can be a real rate. settlementTitle appends the colon only when there is a description. For a description of "结算比例", the activity's present concatenation gives "结算比例：" and the new method gives the same; for a null description the former gives "null：" and the latter an empty string.

I stop short of building the whole price text. The activity appends a percent sign when the unit is "元", which is not what one would expect from the unit alone, and the rule behind it probably comes from how the settlement is defined on the server. Joining value and unit here would give a different result from the screen, and copying the rule would fix it in two places without my knowing its reason. The sign therefore stays with the screen.

The audit condition list is documented as null until set. hasConditions treats a null list and an empty list alike, because neither gives a screen a row to draw. I do not inspect the entries, since whether an individual condition has images is a question for that type. The status text is just as narrow: a missing label gives an empty string, and I do not fall back to the numeric status, which would mean nothing to the person reading it.

The opening comment has to change along with this, because its claim of no derived values stops being true; the pass-through statement about getters and setters remains. The activity can keep calling what it calls now, and it gets the same values. It also keeps its "null：" title until it reads the new title, so moving it over is the natural follow-up, though it lies outside this class.

Tests should pin the contact text for all four combinations of name and number, with blanks as well as nulls, and check that hasContact agrees with each. They should cover a null, an empty and a filled condition list, a settlement value of null, spaces and "0", and the title with and without a description. One more should set a padded name and confirm that getResponsiblePerson still returns the padding while contactText does not, since that separation is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a service application's detail: audit condition entries, a completion
  * flag, a status code and its label, the responsible contact, and four settlement strings. Getters
- * and setters pass values through unchanged, with no checks and no derived values.
+ * and setters pass values through unchanged, with no checks. Separate methods derive what a screen
+ * can show from those values: whether a section has content, and its text with missing parts left
+ * out.
  */
 package com.dortemex.android.business.shop.service.model;
 
@@ -10,8 +12,15 @@
 /**
  * 服务详情
  *
+ * <p>The derived methods carry no get or is prefix, so bean-style mappers do not take them for
+ * properties. They never return null and never change a field.
  */
 public class ServiceApplyDetail {
+    /**
+     * Full-width colon that closes a section title on screen.
+     */
+    private static final String TITLE_COLON = "：";
+
     /**
      * Each entry pairs an audit condition with its images kept as plain strings. The field is null
      * until set.
@@ -44,6 +53,14 @@
         return conditionImgsInfo;
     }
 
+    /**
+     * True when there is at least one audit condition to list. A list that was never set and an
+     * empty list both count as nothing to list.
+     */
+    public boolean hasConditions() {
+        return conditionImgsInfo != null && !conditionImgsInfo.isEmpty();
+    }
+
     public boolean getIsOver() {
         return isOver;
     }
@@ -54,6 +71,36 @@
 
     public String getResponsiblePersonTel() {
         return responsiblePersonTel;
+    }
+
+    /**
+     * True when a name or a phone number is there to show.
+     */
+    public boolean hasContact() {
+        return !contactText().isEmpty();
+    }
+
+    /**
+     * True when a phone number is present. Its format is not checked.
+     */
+    public boolean hasContactTel() {
+        return !textOf(responsiblePersonTel).isEmpty();
+    }
+
+    /**
+     * Name and phone number separated by a space, or only the one that is present. Empty when both
+     * are missing.
+     */
+    public String contactText() {
+        String person = textOf(responsiblePerson);
+        String tel = textOf(responsiblePersonTel);
+        if (person.isEmpty()) {
+            return tel;
+        }
+        if (tel.isEmpty()) {
+            return person;
+        }
+        return person + " " + tel;
     }
 
     public String getSettlementParam() {
@@ -72,12 +119,35 @@
         return settlementTypeUnit;
     }
 
+    /**
+     * True when there is a settlement value to show. A value of "0" counts as present. The sign
+     * printed after the value is left to the screen.
+     */
+    public boolean hasSettlement() {
+        return !textOf(settlementParam).isEmpty();
+    }
+
+    /**
+     * Settlement description closed by a colon, or empty when there is no description.
+     */
+    public String settlementTitle() {
+        String desc = textOf(settlementTypeDesc);
+        return desc.isEmpty() ? "" : desc + TITLE_COLON;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public String getStatusName() {
         return statusName;
+    }
+
+    /**
+     * Status label, or empty when it is missing. The numeric status is never shown in its place.
+     */
+    public String statusText() {
+        return textOf(statusName);
     }
 
     public void setConditionImgsInfo(List<ServiceConditionInfo> conditionImgsInfo) {
@@ -119,4 +189,11 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Trimmed value, with null turned into an empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
